When one of the four Belvira requests fails, the caller has no way to learn why. The error message reaches the repository, but the owner only hears that the request has ended, so a failed attempt to add a member cannot be explained to the user. Callers should be able to ask for the error message of an individual request, whether it adds an audit member, adds a child member, loads the config or loads the nominees. This must be optional: existing calls must keep compiling and behaving as they do now, including the signal that the request has ended.

All four requests build an ApiCallback whose showError receives a message and answers it with nothing more than cb.finishedRequest(). The override of onFinished makes exactly the same call. From the owner's side, an error therefore looks the same as an ordinary end of the request. In addAuditMember a comment even states that the message is dropped. The text is available at the right moment and simply has nowhere to go.

This matters most for the two add-member calls, because they are actions that a user probably triggers and waits for. If the request fails, the loading state ends and no explanation follows. The config and nominee loads have the same gap, so I want to cover all four in the same way.

The obvious alternative is a new method on BelviRaCallback. That interface is declared elsewhere, and an abstract addition would force every implementer to change. It would also give the owner one common entry point for four requests, so the owner would need some extra marker to know which one failed. A function passed to the constructor avoids touching the interface but has the same second drawback. A function passed with the individual request solves both: the caller already knows what it asked for, and it can word its reaction accordingly.

Each method therefore gets a last parameter, onFailure, of type ((String) -> Unit)? with null as its default. BelviRaPresenter calls addAuditMember, addChildMember and fetchNominees with just a query, and fetchConfig with no arguments, and all of these still compile as they are. Because the parameter is last, a caller that wants the message can use a trailing lambda. The query types stay as they are, so addAuditMember still accepts null values in its map and addChildMember still does not.

Inside showError I keep cb.finishedRequest() first and call onFailure?.invoke(message) second. The owner can then leave its loading state before anything is shown about the failure, and an exception thrown by the caller's function cannot prevent the end signal from that override. I leave onFinished alone. Whether ApiCallback also runs onFinished after an error is decided in that class, but since only showError passes the message on, an extra finish does not repeat it.

Take addAuditMember with a request that fails with the message "timeout". Today showError("timeout") calls finishedRequest and the text is gone. With addAuditMember(query) { text = it }, the same event calls finishedRequest and then sets text to "timeout". With plain addAuditMember(query), onFailure is null, the safe call does nothing, and the owner gets the single finishedRequest call from showError that it gets today. fetchConfig() and fetchConfig { text = it } differ in the same way.

The new parameter covers only what arrives through showError. A reply that reaches onSuccess but turns out to be unusable, such as the null or empty reply that addAuditMember drops, still produces no message, because the service has supplied no error text there and I would have to invent one. The comments should keep this boundary clear by speaking of an error message for a failed request. The file's opening comment and the one above showError in addAuditMember also need to change, since the first would be incomplete and the second would be false once a caller passes a function. The function is held by the ApiCallback, so it probably lives as long as the subscription that the owner manages, which is no different from the reference to cb.

A test should use a fake BelviRaCallback that keeps the ApiCallback handed to addSubscriptionWrapper and records its calls in order. For each of the four methods, showError("timeout") should record finishedRequest followed by the message, exactly once. The same call without a function should record only finishedRequest and throw nothing. A further case should call onFinished alone and check that the function is not invoked. Running these for every method is worthwhile, because the four callbacks are written out separately and one could easily be missed.

@@ -2,7 +2,8 @@
  * Issues four JSON-service calls: adding an audit member, adding a child member, loading config
  * and loading nominees. Each one wraps a query and a remote method name into a single request and
  * hands the observable plus an ApiCallback to the owner for subscription. Every ApiCallback maps
- * loading to prepareRequest(true) and both error and finish to finishedRequest. Add-member replies
+ * loading to prepareRequest(true) and both error and finish to finishedRequest. An error message
+ * also goes to the onFailure function that a caller may pass with the request. Add-member replies
  * go back unparsed through onResponse, while config and nominee replies are parsed into beans and
  * only their data is passed on.
  */
@@ -24,15 +25,22 @@
         RetrofitFactory.getRetrofit("json").create(ApiService::class.java)
     }
 
-    fun addAuditMember(query: Map<String, Any?>) {
+    /**
+     * When the request fails, onFailure receives the error message after the owner has been told
+     * that the request ended.
+     */
+    fun addAuditMember(query: Map<String, Any?>, onFailure: ((String) -> Unit)? = null) {
         val cb = callback
         cb.addSubscriptionWrapper(
             api.getJsonString(mapOf("query" to query, "service" to "gcBelviraService.addBelviraAuditMember(request)")),
             object : ApiCallback<String>() {
                 override fun showLoading() = cb.prepareRequest(true)
-                // On error the owner only hears that the request ended, and the message is
-                // dropped.
-                override fun showError(message: String) = cb.finishedRequest()
+                // On error the owner only hears that the request ended. The message goes to
+                // onFailure and is dropped when the caller passed none.
+                override fun showError(message: String) {
+                    cb.finishedRequest()
+                    onFailure?.invoke(message)
+                }
                 override fun onFinished() = cb.finishedRequest()
                 override fun onSuccess(result: String?) {
                     // A null or empty reply is dropped without any further callback from this
@@ -47,13 +55,16 @@
      * Same flow as addAuditMember with a different remote method, and here the query map cannot
      * hold null values.
      */
-    fun addChildMember(query: Map<String, Any>) {
+    fun addChildMember(query: Map<String, Any>, onFailure: ((String) -> Unit)? = null) {
         val cb = callback
         cb.addSubscriptionWrapper(
             api.getJsonString(mapOf("query" to query, "service" to "gcBelviraService.addBelviraChildMember(request)")),
             object : ApiCallback<String>() {
                 override fun showLoading() = cb.prepareRequest(true)
-                override fun showError(message: String) = cb.finishedRequest()
+                override fun showError(message: String) {
+                    cb.finishedRequest()
+                    onFailure?.invoke(message)
+                }
                 override fun onFinished() = cb.finishedRequest()
                 override fun onSuccess(result: String?) {
                     if (result != null && result.isNotEmpty()) cb.onResponse(result)
@@ -62,14 +73,21 @@
         )
     }
 
-    fun fetchConfig() {
+    /**
+     * onFailure receives the error message of a failed request, as in addAuditMember. It is not
+     * called for a reply that arrives but cannot be used.
+     */
+    fun fetchConfig(onFailure: ((String) -> Unit)? = null) {
         val cb = callback
         // Config takes no parameters, so an empty query map is sent.
         cb.addSubscriptionWrapper(
             api.getJsonString(mapOf("query" to emptyMap<String, Any>(), "service" to "gcBelviraService.belviraConfig()")),
             object : ApiCallback<String>() {
                 override fun showLoading() = cb.prepareRequest(true)
-                override fun showError(message: String) = cb.finishedRequest()
+                override fun showError(message: String) {
+                    cb.finishedRequest()
+                    onFailure?.invoke(message)
+                }
                 override fun onFinished() = cb.finishedRequest()
                 override fun onSuccess(result: String?) {
                     // A null parse result ends handling here without any callback.
@@ -86,14 +104,18 @@
 
     /**
      * Unlike fetchConfig, this sends the caller's query along with the nominee service name.
+     * onFailure is called under the same conditions as there.
      */
-    fun fetchNominees(query: Map<String, Any>) {
+    fun fetchNominees(query: Map<String, Any>, onFailure: ((String) -> Unit)? = null) {
         val cb = callback
         cb.addSubscriptionWrapper(
             api.getJsonString(mapOf("query" to query, "service" to "gcBelviraService.fetchGCNominees()")),
             object : ApiCallback<String>() {
                 override fun showLoading() = cb.prepareRequest(true)
-                override fun showError(message: String) = cb.finishedRequest()
+                override fun showError(message: String) {
+                    cb.finishedRequest()
+                    onFailure?.invoke(message)
+                }
                 override fun onFinished() = cb.finishedRequest()
                 override fun onSuccess(result: String?) {
                     val nomineesBean = JsonUtils.fromJson(result, BelviRaNomineesBean::class.java) ?: return
